The startup tests only exercise the privacy flow once: decline, go back, accept. Nothing checks that a user who refuses several times keeps getting a working privacy dialog with both links. Nothing checks that the homepage stays unopened and the first-run flag stays unset until they accept. The returning-user test also checks the 3000 ms delay more loosely than the first-run test. After the bottom tab is clicked directly, only the page is checked, not the icons. Please cover these cases and share the repeated checks so every path is held to the same standard.

The first-run test drives one full path through the splash screen. It shows the privacy dialog and checks that the coloured spans in `tv_privacy_tip` join to exactly the two link texts. It clicks `tv_left` to decline and checks the confirm dialog's title. It clicks `tv_left` again to get a fresh privacy dialog, then accepts with `tv_right`. After that it pins the delay by idling 2900 ms, asserting nothing has started, idling another 100 ms and expecting `HomepageActivity`.

That covers the happy path with one detour, but it leaves gaps. The span check runs only on the very first dialog. The comment says going back "builds a fresh privacy dialog rather than reshowing the first one", so the rebuilt dialog is new code output. Nothing confirms it still carries the coloured links. A rebuilt dialog that lost its span styling, or gained an extra coloured run, would pass today.

The second gap is repeated refusal. The test declines once and then accepts. A user who declines, goes back and declines again walks the same path a second and third time, and each round should produce another new privacy dialog. Across those rounds the splash must not open the homepage, must not finish, and must not write `kv_isfirst`. The only check on `kv_isfirst` today runs after acceptance, where it must be true. No assertion says the flag is still false while the user has not agreed. I want a dedicated test that loops a few rounds of decline and back. After the loop it idles well past the 3000 ms window and asserts there is no started activity, that `splash.isFinishing()` is false and that `kv_isfirst` is false. Only then does it accept and confirm the homepage still follows with the usual delay.

The third gap is in `laterRunGoesStraightToHomepage`. Its comment says "the same 3000 ms delay applies", yet it only does `idle(3000)` and then `next(HomepageActivity.class)`. If the returning-user path started the homepage immediately, that test would still pass, because the activity would already be queued by 3000 ms. The first-run test shows the stricter pattern: nothing at 2900, something at 3000. Both paths should be held to it.

The tab test has a similar looseness. The loop through `tab(home, index)` checks every icon's drawable against its on or off resource. The final step clicks `iv_item_3` directly, idles 1000 ms and checks only `pager.getCurrentItem()` equals 2. That is exactly the state where a page-change listener that forgot to update icons would go unnoticed. The icon check should run there too, expecting index 2 selected, so `ic_three_on` and the other three off.

These additions repeat existing blocks, so I will pull three checks out into private helpers in the test class rather than copy them. The first takes a dialog and returns its coloured link text. It holds the span-walking loop that currently sits inline; the first-run test calls it for each privacy dialog, and the new test for each rebuilt one. The second is the delayed-start check: idle 2900, assert `peekNextStartedActivity()` is null, idle 100, `next(HomepageActivity.class)`. All three places that expect the homepage after acceptance or on a later run use it. The third takes the activity and a selected index and compares all four icons against the on/off table. The icon ids and drawable pairs move into that helper, since it is their only user.

I considered putting the span and delay helpers into the shared base class, where `launch`, `dialog`, `click`, `idle` and `next` probably live. They are specific to the splash flow, though, and the base class is shared with other tests, so they stay here as private members. The dialog and icon helpers touch no instance state and can be static. The delay helper calls `idle` and `next`, so it stays an instance method declaring `throws Exception` like the tests.

For the refusal loop, each round clicks `tv_left` on the current privacy dialog and asserts that dialog is no longer showing and the confirm dialog is. It checks the confirm title text, then clicks `tv_left` on the confirm dialog. It asserts the newest dialog is not the same object as the previous privacy dialog, that it is showing, and that its coloured links are still "用户协议隐私政策". I deliberately make no assertion about the confirm dialog's visibility after going back, because no existing test establishes it. Three rounds is enough to show the behaviour is not a one-off.

An edge case is timing during the loop. The clicks themselves may post work, so I idle 3000 ms only after the loop. Then the null check on `peekNextStartedActivity()` covers the whole refusal period, not just a single moment. If declining ever scheduled the homepage, even with the usual delay, it would be caught there. Another edge case is that `kv_isfirst` must read false before acceptance. That already holds in a fresh first-run state, because the privacy dialog appears at all only when the flag is unset. I also add the same false check to the existing first-run test, right after the rebuilt dialog appears.

Here are two examples of what changes. In the later-run case, suppose the splash started the homepage right at launch. Today's lines idle 3000 ms, then `next(HomepageActivity.class)` finds it, and the test passes. Under the new lines, the null check at 2900 ms finds an activity already queued and fails. In the refusal case, suppose declining twice somehow reached the accept handler. Today no test reaches a second decline, so nothing fails. Under the new lines, the peek after idling 3000 ms returns the homepage intent and the assertion fails.

I also keep every existing check. The first-run test still asserts the exact coloured text on the first dialog, the confirm title, the `assertNotSame` between the first and rebuilt dialogs, the 2900/100 timing, `splash.isFinishing()` and `kv_isfirst` true. Only the inline loop and the inline timing move into helpers, and the "Accepting opens the homepage after 3000 ms" comment still describes what the helper does. The tab test still walks 1, 2, 3, 0 and checks that each page view is shown and the pager index is right. The later-run comment about "the same 3000 ms delay" becomes accurate in a stronger sense, so it stays.

No new imports are needed. `Dialog`, `Spanned`, `ForegroundColorSpan`, `TextView`, `ImageView`, `shadowOf`, `RuntimeEnvironment`, `assertNotSame` and the `KvUtils` calls are all already used in this file in the same way. The resource-count test is untouched, since it checks R fields, not behaviour.

@@ -39,14 +39,9 @@
         SplashActivity splash = (SplashActivity) launch();
         Dialog privacy = dialog();
         assertTrue(privacy.isShowing());
-        Spanned tip = (Spanned) ((TextView) privacy.findViewById(R.id.tv_privacy_tip)).getText();
-        StringBuilder coloured = new StringBuilder();
-        for (ForegroundColorSpan span : tip.getSpans(0, tip.length(), ForegroundColorSpan.class)) {
-            coloured.append(tip.subSequence(tip.getSpanStart(span), tip.getSpanEnd(span)));
-        }
         // The coloured spans, joined in order, must give exactly these two link texts; any extra
         // coloured run breaks the match.
-        assertEquals("用户协议隐私政策", coloured.toString());
+        assertEquals("用户协议隐私政策", colouredLinks(privacy));
 
         click(privacy.findViewById(R.id.tv_left));
         Dialog sure = dialog();
@@ -58,14 +53,14 @@
         Dialog again = dialog();
         assertNotSame(privacy, again);
         assertTrue(again.isShowing());
+        // The rebuilt dialog carries the same links, and nothing is stored until the user agrees.
+        assertEquals("用户协议隐私政策", colouredLinks(again));
+        assertFalse(KvUtils.INSTANCE.decodeBoolean("kv_isfirst"));
 
         click(again.findViewById(R.id.tv_right));
         // Accepting opens the homepage after 3000 ms: nothing has started at 2900, and the next
         // 100 reaches 3000.
-        idle(2900);
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
-        idle(100);
-        next(HomepageActivity.class);
+        openHomepageAfterDelay();
         assertTrue(splash.isFinishing());
         assertTrue(KvUtils.INSTANCE.decodeBoolean("kv_isfirst"));
     }
@@ -76,8 +71,39 @@
         KvUtils.INSTANCE.encode("kv_isfirst", true);
         launch();
         assertNull(dialog());
+        openHomepageAfterDelay();
+    }
+
+    @Test
+    public void decliningRepeatedlyKeepsAskingAndNeverOpensHomepage() throws Exception {
+        SplashActivity splash = (SplashActivity) launch();
+        Dialog current = dialog();
+        // Each round of declining and going back must leave a fresh privacy dialog on screen that
+        // still carries both links.
+        for (int round = 0; round < 3; round++) {
+            click(current.findViewById(R.id.tv_left));
+            Dialog sure = dialog();
+            assertFalse(current.isShowing());
+            assertTrue(sure.isShowing());
+            assertEquals("您需要同意本隐私政策才能继续使用本应用", text(sure.getWindow().getDecorView(), R.id.tv_common_title));
+            click(sure.findViewById(R.id.tv_left));
+            Dialog fresh = dialog();
+            assertNotSame(current, fresh);
+            assertTrue(fresh.isShowing());
+            assertEquals("用户协议隐私政策", colouredLinks(fresh));
+            current = fresh;
+        }
+        // Well past the usual delay, refusing has neither opened the homepage nor stored consent.
         idle(3000);
-        next(HomepageActivity.class);
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+        assertFalse(splash.isFinishing());
+        assertFalse(KvUtils.INSTANCE.decodeBoolean("kv_isfirst"));
+
+        // Accepting after several refusals still works with the same delay.
+        click(current.findViewById(R.id.tv_right));
+        openHomepageAfterDelay();
+        assertTrue(splash.isFinishing());
+        assertTrue(KvUtils.INSTANCE.decodeBoolean("kv_isfirst"));
     }
 
     @Test
@@ -85,22 +111,17 @@
         HomepageActivity home = homepage();
         ViewPager2 pager = home.findViewById(R.id.vp_content);
         int[] pageViews = {R.id.tv_top_tab_2, R.id.iv_add, R.id.iv_juzi, R.id.tv_username};
-        int[] icons = {R.id.iv_item_1, R.id.iv_item_2, R.id.iv_item_3, R.id.iv_item_4};
-        int[][] drawables = {{R.drawable.ic_one_on, R.drawable.ic_one_off}, {R.drawable.ic_two_on, R.drawable.ic_two_off},
-                {R.drawable.ic_three_on, R.drawable.ic_three_off}, {R.drawable.ic_four_on, R.drawable.ic_four_off}};
         // The order 1, 2, 3, 0 makes every click change the page. Only the selected tab's icon
         // uses its "on" drawable.
         for (int index : new int[] {1, 2, 3, 0}) {
             assertTrue(tab(home, index).findViewById(pageViews[index]).isShown());
             assertEquals(index, pager.getCurrentItem());
-            for (int i = 0; i < 4; i++) {
-                ImageView icon = home.findViewById(icons[i]);
-                assertEquals(drawables[i][i == index ? 0 : 1], shadowOf(icon.getDrawable()).getCreatedFromResId());
-            }
+            assertIcons(home, index);
         }
         click(home.findViewById(R.id.iv_item_3));
         idle(1000);
         assertEquals(2, pager.getCurrentItem());
+        assertIcons(home, 2);
     }
 
     @Test
@@ -124,4 +145,31 @@
         // Adding or removing a resource changes this count.
         assertEquals(165, found);
     }
+
+    private static String colouredLinks(Dialog dialog) {
+        Spanned tip = (Spanned) ((TextView) dialog.findViewById(R.id.tv_privacy_tip)).getText();
+        StringBuilder coloured = new StringBuilder();
+        for (ForegroundColorSpan span : tip.getSpans(0, tip.length(), ForegroundColorSpan.class)) {
+            coloured.append(tip.subSequence(tip.getSpanStart(span), tip.getSpanEnd(span)));
+        }
+        return coloured.toString();
+    }
+
+    private void openHomepageAfterDelay() throws Exception {
+        // Nothing has started at 2900 ms, and the next 100 ms reaches 3000.
+        idle(2900);
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+        idle(100);
+        next(HomepageActivity.class);
+    }
+
+    private static void assertIcons(HomepageActivity home, int selected) {
+        int[] icons = {R.id.iv_item_1, R.id.iv_item_2, R.id.iv_item_3, R.id.iv_item_4};
+        int[][] drawables = {{R.drawable.ic_one_on, R.drawable.ic_one_off}, {R.drawable.ic_two_on, R.drawable.ic_two_off},
+                {R.drawable.ic_three_on, R.drawable.ic_three_off}, {R.drawable.ic_four_on, R.drawable.ic_four_off}};
+        for (int i = 0; i < 4; i++) {
+            ImageView icon = home.findViewById(icons[i]);
+            assertEquals(drawables[i][i == selected ? 0 : 1], shadowOf(icon.getDrawable()).getCreatedFromResId());
+        }
+    }
 }
